When a page in our webviews links to a file, such as a receipt served as an attachment, tapping the link does nothing. The WebView drops the download and the calling screen is never told. Screens built on `baseWebview` or `authenticatedWebview` need a way to learn that a page wants to download something, with enough detail to act on it. They also need a ready way to save the file through the system's downloads, using the same session as the page. Screens that don't ask for this should behave exactly as they do today.

An Android `WebView` does not save files itself. When a navigation ends in a response it cannot show, or one marked as an attachment, it passes the details to its `DownloadListener`, and if none is registered the request is silently dropped. `baseWebview` configures each created `WebView` with settings, an optional JavaScript interface and scroll bar flags, then runs the caller's hook. None of those steps registers a listener, so a download link leaves the user on the same page with no feedback.

A caller could call `setDownloadListener` from `onWebViewSetup` today, because that hook receives the raw `WebView`. That leaves each screen to know that the listener is needed, to guess a file name and to carry the session across. Both composables exist to hide this kind of setup, so the capability belongs in them, as an optional parameter beside the other callbacks.

I split the feature into reporting and saving. Reporting is a nullable callback, `onDownloadRequested`, which receives a `WebViewDownload` holding the five values the platform listener supplies: url, user agent, content disposition, MIME type and content length. Saving is the method `enqueue` on that object. A screen that wants the usual behaviour calls `enqueue` with a `Context`, while a screen that wants to ask the user first, or open the file in its own viewer, can use the values directly.

The obvious alternative is to enqueue every download by default. I decide against it because it would change every existing screen at once: files would start landing on the device and notifications would appear in places where nobody chose that. With a default of null, the listener calls nothing, and a link to a file has the same outcome as it does without a listener. Each screen can then opt in when it is ready.

The saving part uses the system `DownloadManager` instead of our own HTTP code. It runs outside the composition, so leaving the screen does not interrupt a transfer, and it shows progress and a completion notification. The cost is that it performs a new request which knows nothing about the WebView's cookies. For a page behind a login, that request would probably be answered with a login page or an error in place of the file.

For that reason `enqueue` asks `CookieManager` for the cookies that apply to the download's url and sends them in the `Cookie` header. It also sends the user agent that the `WebView` reported, since some servers vary their response by it. If there are no cookies for the url, `getCookie` returns null and no header is added. `enqueue` only reads from the cookie store, so the session of the page itself is not altered.

The file goes into the app's own external downloads directory through `setDestinationInExternalFilesDir`. The shared Downloads folder would be easier to find in a file browser, but on versions before Android 10 it requires a storage permission that a composable should not have to request. With the app's own directory no permission is needed, and the user opens the file from the completion notification. The drawback is that these files are deleted when the app is uninstalled, which the documentation comment should say.

Two conditions would otherwise make `enqueue` throw. The constructor of `DownloadManager.Request` rejects any scheme other than http and https, yet pages do start downloads from `blob:` and `data:` urls. Setting the destination also fails while shared storage is unavailable, a state in which `getExternalFilesDir` returns null. I check both before building the request and return false, so the caller can show a message. The result is true once the request has been handed over, which does not mean the transfer has finished.

Take a link over https whose path ends in `/files/42`, answered with the MIME type `application/pdf` and the content disposition `attachment; filename="receipt.pdf"`. At present the tap has no effect. With the callback set, the screen receives a `WebViewDownload` whose `fileName` is `receipt.pdf`, and `enqueue` returns true after queuing it under that name. If the server sends no content disposition, `URLUtil.guessFileName` builds the name from the last path segment and the MIME type, which gives `42.pdf`.

Now take a script that starts a download from a `blob:` url. Today this is dropped as well. With the callback set, the screen is still told about it, but `enqueue` sees the scheme `blob` and returns false without touching `DownloadManager`. Fetching the bytes of a blob would need a script running inside the page, which is a separate feature. Returning false keeps that limit visible to the caller instead of crashing the screen.

The `onCreated` callback runs when a `WebView` is created, not on every recomposition, so a listener that captured the parameter directly would keep calling the first lambda it was given. A screen whose callback closes over changing state would then act on old values. I hold the callback with `rememberUpdatedState` and read it at the moment a download starts. This also means that a callback which is null at first and supplied later works, because the listener is always registered and simply finds null until then.

Order matters in two places. The listener is registered before `onWebViewSetup` runs, so a screen that already sets its own listener in that hook replaces ours and keeps its behaviour. In the parameter lists, I put the new parameter directly before `content` in `authenticatedWebview`, so that a trailing content lambda still binds to `content`. In `baseWebview` it goes at the very end, where it shifts no positional argument. Only a call to `authenticatedWebview` that passes `content` by position inside the parentheses would have to change, which is unlikely with that many parameters.

`authenticatedWebview` only has to forward the callback, since it builds on `baseWebview`. The comment at the top of the file lists what is applied to each created `WebView`, so it has to mention the listener too. One case remains to be checked on a device: links that open a new window. Multiple windows are enabled in the settings, so such a link goes through the chrome client first, and whether its download reaches this listener depends on how that client handles the new window.

Tests should pin down `WebViewDownload` first, because it can be exercised without composing anything, for instance under Robolectric. The useful cases are the two file names above, a `blob:` url returning false with nothing queued, and a queued request that carries the cookies stored for its url. An instrumented test of `baseWebview` should replace the callback after the first composition and verify that only the newer one is invoked. Another should verify that a listener set in `onWebViewSetup` wins over ours.

@@ -2,15 +2,21 @@
  * Shows web content inside Compose with an optional close button and back handling.
  * authenticatedWebview delegates to baseWebview and uses its setup hook to put the tokens from an
  * OAuthAccess into the process-wide CookieManager. baseWebview creates a WebViewHost, applies
- * settings, an optional JavaScript interface and scroll bar flags to each created WebView, then
- * runs the caller's setup callback. The created WebView is kept in remembered state so that the
+ * settings, an optional JavaScript interface, scroll bar flags and a download listener to each
+ * created WebView, then runs the caller's setup callback. Downloads that a page starts are reported
+ * to onDownloadRequested, which can hand them to the system DownloadManager through
+ * WebViewDownload.enqueue. The created WebView is kept in remembered state so that the
  * back action can step back through its history before falling back to onBackPressed.
  */
 package webview
 
 import android.annotation.SuppressLint
+import android.app.DownloadManager
+import android.content.Context
 import android.net.Uri
+import android.os.Environment
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebStorage
 import android.webkit.WebView
@@ -27,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +61,7 @@
     bridge: JavascriptBridge? = null,
     showContent: Boolean = false,
     onWebViewSetup: (WebView) -> Unit = {},
+    onDownloadRequested: ((WebViewDownload) -> Unit)? = null,
     content: @Composable (BoxScope.() -> Unit) = WebViewComposables.loadingIndicator,
 ) {
     baseWebview(
@@ -94,9 +102,68 @@
                 }
             }
         },
+        onDownloadRequested = onDownloadRequested,
         content = content,
     )
 }
+
+/**
+ * A file that the page wants to download instead of showing, for example a link whose response is
+ * marked as an attachment. The values are the ones the WebView reports for that response.
+ *
+ * contentLength is the size reported by the server and is not positive when the size is unknown.
+ */
+data class WebViewDownload(
+    val url: String,
+    val userAgent: String?,
+    val contentDisposition: String?,
+    val mimeType: String?,
+    val contentLength: Long,
+) {
+    /**
+     * The name given by the content disposition if there is one, otherwise a name derived from the
+     * url and the MIME type.
+     */
+    val fileName: String
+        get() = URLUtil.guessFileName(url, contentDisposition, mimeType)
+
+    /**
+     * Hands the download to the system DownloadManager, which saves it in the app's own external
+     * downloads directory and notifies the user when it completes. No storage permission is needed,
+     * but the file is deleted when the app is uninstalled.
+     *
+     * Returns true once the download is queued, and false if it cannot be queued because the url is
+     * not http or https or because shared storage is unavailable.
+     */
+    fun enqueue(context: Context): Boolean {
+        val uri = Uri.parse(url)
+        // DownloadManager throws for any other scheme, such as blob or data.
+        if (uri.scheme != "http" && uri.scheme != "https") return false
+        // The directory is null while shared storage is unavailable.
+        if (context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) == null) return false
+
+        val name = fileName
+        val request = DownloadManager.Request(uri)
+            .setTitle(name)
+            .setMimeType(mimeType)
+            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, name)
+        // DownloadManager sends its own request and does not share the cookies of the WebView, so
+        // the session of the page has to be passed along.
+        CookieManager.getInstance().getCookie(url)?.let { request.addRequestHeader("Cookie", it) }
+        userAgent?.let { request.addRequestHeader("User-Agent", it) }
+
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        downloadManager.enqueue(request)
+        return true
+    }
+}
+
+/**
+ * onDownloadRequested is called for each download that a page starts. While it is null, such
+ * downloads are ignored. A download listener that the caller sets in onWebViewSetup replaces the
+ * one that reports to onDownloadRequested.
+ */
 
 @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
 @Composable
@@ -116,7 +183,11 @@
     cacheMode: CacheMode = CacheMode.LOAD_DEFAULT,
     webChromeClient: WebChromeClient = WebViewChromeClient(),
     webViewClient: WebViewClient = WebViewClient(),
+    onDownloadRequested: ((WebViewDownload) -> Unit)? = null,
 ) {
+    // The download listener is set only when a WebView is created, so it reads the latest callback
+    // from here instead of capturing the first one.
+    val currentOnDownloadRequested by rememberUpdatedState(onDownloadRequested)
     // Stays null until onCreated fires. The back action reads it when it is invoked, so it sees
     // the current WebView.
     var webView by remember { mutableStateOf<WebView?>(null) }
@@ -164,6 +235,17 @@
                         bridge?.let { bridge -> webview.addJavascriptInterface(bridge.bridge, bridge.name) }
                         webview.isHorizontalScrollBarEnabled = horizontalScrollBar
                         webview.isVerticalScrollBarEnabled = verticalScrollBar
+                        webview.setDownloadListener { url, userAgent, contentDisposition, mimeType, contentLength ->
+                            currentOnDownloadRequested?.invoke(
+                                WebViewDownload(
+                                    url = url,
+                                    userAgent = userAgent,
+                                    contentDisposition = contentDisposition,
+                                    mimeType = mimeType,
+                                    contentLength = contentLength,
+                                ),
+                            )
+                        }
                         onWebViewSetup(webview)
                     },
                 )
